When a feed impression or a follow article view fails to go out, the device log does not help. A row that is not an article, an article that was already reported and an article that is off screen are all passed over in silence. A failed article view is reported without saying which channel it was for. We want logcat to show each impression that is sent, the reason for each one skipped, and each restart of impression tracking. Those lines should be opt-in and cheap while scrolling. A failed article view should always leave a warning with the channel's name and uri. What is sent to analytics must not change.

The impression path has several ways to do nothing, and all of them look alike from outside. checkViewHolder casts the holder to ArticleViewHolder and returns if the cast fails. After that, it sends only when the uri is not yet in impressions and isVisibleOnScreen accepts the view. If either half of that condition is false, the method ends without a trace. Someone who wonders why a card has no impression has to attach a debugger while scrolling, which is awkward because scrolling is what drives the checks.

The failure path for follow article views has a different gap. The catch block hands the RuntimeException to Verify.errorWithTrace with the fixed text "FollowArticleView failure". The trace says where the code failed, but neither argument deliberately carries the channel. If one channel has data that breaks the event, the report does not identify it unless the exception message happens to mention it.

I put the diagnostics behind one small private function, logDiagnostic, which takes a priority and a lambda for the message. It asks Log.isLoggable first and calls Log.println only if the tag is enabled for that priority. Calling Log.d directly would be shorter, but it would build a string for every row on every check, even when nobody is reading. As the function is inline, a disabled line costs one isLoggable call and allocates no string or lambda object.

The priorities follow how often each line can occur. Skipped rows are VERBOSE, because the same row can be checked many times during one scroll and would drown everything else. Sent impressions and the fragment start are DEBUG, since an article is sent at most once between resets. Android's default threshold for a tag is INFO, so both levels stay silent until a developer sets the log.tag property. The failed article view is WARN, which passes the default threshold, because such a failure is rare and should be visible without preparation.

For the reason of a skip, I use an else branch on the existing condition instead of splitting it into two early returns. The condition tests impressions.contains(uri) first, so if the uri is in the set, visibility is never evaluated. The else branch can therefore derive the reason from the set alone: if the uri is present, the article was already reported, and otherwise isVisibleOnScreen must have returned false. This avoids a second visibility check, and the extra set lookup happens only when the VERBOSE line is really written. The condition and the order of impressions.add and the send stay as they are.

Take an article with the uri "article/7" at layout position 3 that is visible for the first time. Under the present lines it is added to impressions and sent, and logcat shows nothing from this class. Under the new lines the same event is sent, and with DEBUG enabled logcat shows "Impression sent: article/7 at row 3". When the same row is checked again before a reset, today nothing happens. With VERBOSE enabled the new lines write "Impression skipped: article/7 at row 3, already reported", and still nothing is sent.

A row with another holder type needs its own message, because it has no uri. I turn the one-line cast with the elvis return into an explicit null check, which still returns at the same point. The message gives the layout position and the holder's class name. I take javaClass.name over simpleName, because simpleName is empty for an anonymous class. The smart cast after the null check lets the following lines keep using articleViewHolder as they do now.

The restart in onStart deserves a line too, since it explains why an article that was skipped as already reported is suddenly sent again. I write it between reset and checkVisibleItems, so it precedes the impressions that this check produces. It includes the childCount of the RecyclerView. A count of 0 tells the reader that the list has no attached rows yet, so the check probably finds nothing and impressions have to wait for a scroll. I read feedFragment.recyclerView once, after the reset, and pass the same reference on to the check.

In the catch block I leave the text given to Verify alone, because error reports are probably grouped by it and a channel uri inside would split them. The channel goes into a separate warning instead, together with the exception's own string form. That warning comes before the Verify call, since Verify may well rethrow in some builds, and then a line placed after it would be lost. This does put a channel name and uri into logcat by default, which I accept for a line that appears only on failure.

A test should pin down that the diagnostics do not alter behaviour: one visible article checked twice sends one event, a holder of another type sends none, and a throwing logEvent still reaches Verify with the unchanged text. With a log shadow, it can also check the two skip reasons and that the warning contains the channel uri. One thing still has to be checked: plain JVM tests of this class need Robolectric or default return values for android.util.Log, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.peltador.android.follow.analytics
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,21 @@
      */
     private val eventSender by lazy { eventTrackerClient.createPageEventSender(pageContextWrapper) }
 
+    private companion object {
+        const val TAG = "FollowAnalytics"
+    }
+
+    /**
+     * Writes a line to logcat if TAG is enabled for the given priority. DEBUG and VERBOSE are off
+     * by default; "adb shell setprop log.tag.FollowAnalytics VERBOSE" turns both on. The message
+     * is built only when it is written, because impression checks run while the list scrolls.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
     /**
      * Holds the uris already reported in impressions, so each article is sent at most once until
      * reset is called.
@@ -48,10 +64,18 @@
     private val impressionScrollListener = object : ImpressionScrollListener<String>() {
         override fun checkViewHolder(viewHolder: RecyclerView.ViewHolder) {
             // Rows that are not article holders are ignored.
-            val articleViewHolder = (viewHolder as? ArticleViewHolder) ?: return
+            val row = viewHolder.layoutPosition
+            val articleViewHolder = viewHolder as? ArticleViewHolder
+            if (articleViewHolder == null) {
+                logDiagnostic(Log.VERBOSE) {
+                    "Impression skipped: row $row holds ${viewHolder.javaClass.name}, not an article"
+                }
+                return
+            }
             val feedArticle = articleViewHolder.item
             val uri = feedArticle.uri
             val view = viewHolder.itemView
+            // A skipped article is logged with its reason in the else branch below.
             // Each article is reported only once, the first time it is visible
             if (!impressions.contains(uri) && isVisibleOnScreen(view)) {
                 impressions.add(uri)
@@ -75,6 +99,17 @@
                         )
                     )
                 }
+                logDiagnostic(Log.DEBUG) { "Impression sent: $uri at row $row" }
+            } else {
+                logDiagnostic(Log.VERBOSE) {
+                    // A uri missing from the set can only have failed the visibility check.
+                    val reason = if (impressions.contains(uri)) {
+                        "already reported"
+                    } else {
+                        "not visible on screen"
+                    }
+                    "Impression skipped: $uri at row $row, $reason"
+                }
             }
         }
     }
@@ -112,7 +147,11 @@
                 // Clearing first lets articles still on screen after the fragment restarts be
                 // reported again; checkVisibleItems covers rows shown before any scroll happens.
                 impressionScrollListener.reset()
-                impressionScrollListener.checkVisibleItems(feedFragment.recyclerView)
+                val recyclerView = feedFragment.recyclerView
+                logDiagnostic(Log.DEBUG) {
+                    "Feed started: impressions reset, ${recyclerView.childCount} rows attached"
+                }
+                impressionScrollListener.checkVisibleItems(recyclerView)
             }
         })
     }
@@ -125,6 +164,10 @@
 
             analyticsClient.logEvent(event)
         } catch (exception: RuntimeException) {
+            // Logged first, so the channel is on record even if Verify throws.
+            logDiagnostic(Log.WARN) {
+                "Follow article view failed for channel $channelName ($channelUri): $exception"
+            }
             Verify.errorWithTrace(exception, "FollowArticleView failure")
         }
     }
